Query and post parameters are joined as plain key=value text, so a value holding an ampersand, an equals sign, a space or Chinese text produces a malformed URL or body, and the server may read different parameters from the ones passed in. Let a caller of the player API request helper ask for its parameter names and values to be percent-encoded as UTF-8, in both the query string and the post body. This must be opt-in: existing calls may already pass encoded values, and what they send must stay exactly as it is.

Both halves of a request go through covertStringBuilder. It walks the map, puts an ampersand between entries and appends the key, an equals sign and the value exactly as they come. fetchNetworkData uses that result after the question mark in the URL, and uses it again as the body string it hands to the data manager. Nothing on that path distinguishes a character that belongs to a value from one that separates parameters.

That is fine for ids and numbers, but it breaks for free text. Take a map with the single entry title mapped to "rock & roll". Today the result is title=rock & roll, which contains raw spaces and a second separator, so a server would probably see title as "rock " and then a stray name " roll". The caller can only avoid this by encoding every value itself before filling the map, and nothing in the helper offers to do it.

The obvious shortcut is to encode always, inside the existing method. I don't want that. Since the helper does not encode, some callers probably do it themselves, and a value that arrives as a%20b would then leave as a%2520b, which the server decodes once to the literal text a%20b. Signing schemes computed over the raw string could be upset in the same way. The behaviour has to be something a caller asks for, with the present output as the default.

So I keep the two public signatures and give each a sibling with a trailing boolean. The shorter forms pass false, and with false the append statement is the same one as now, so title still gives title=rock & roll and a%20b still gives a%20b. With true, the key and the value are each encoded separately, and the first example becomes title=rock+%26+roll. A value of 中文 becomes %E4%B8%AD%E6%96%87.

Encoding has to happen per key and per value, before joining. Running the encoder over the finished string would also escape the equals signs and the ampersands that separate entries, and one parameter would come out as title%3Drock and so on. That is why the choice belongs inside the loop of covertStringBuilder and can't be a step in fetchNetworkData after the string is built.

I use one flag for both the query and the post parameters. A caller with raw values has raw values in both maps, and two booleans side by side at the end of an already long argument list would be easy to swap. The url argument itself is left alone: it is a complete address supplied by the caller, and encoding it would destroy its slashes and colon. Only what the helper appends is affected.

URLEncoder is already imported, and it is the natural tool. It produces form encoding, so a space turns into a plus sign and not %20. That is the usual convention for query strings and for form bodies, but a server that treats plus literally in a query would need a different form. Whether the player endpoints send and read the body as a form still has to be checked before a caller turns the option on for posts; the opt-in default keeps that question away from everyone else.

Two details of the encoder matter. It throws a NullPointerException for a null string, whereas StringBuilder appends the text null. I pass values through String.valueOf first, so an entry k with a null value gives k=null in both modes, and switching the option on doesn't introduce a new way to fail. The overload with a charset name also declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that can't really occur, and I wrap it in an IllegalStateException to avoid pushing a checked exception onto callers or silently sending an unencoded value.

The rest of fetchNetworkData can stay as it is, because the existing seven-argument form simply forwards its arguments. The same headers map instance is passed on, so a supplied map still receives its Authorization entry as the comment there describes. Null and empty maps also need no special care: the early exit at the top of covertStringBuilder comes before any encoding, and an empty query map still adds no question mark.

Tests should pin the default first: covertStringBuilder with one argument returns title=rock & roll unchanged, and leaves a%20b untouched. With the option on, they should check title=rock+%26+roll, a key that itself contains an equals sign, the Chinese value above, and k=null for a null value. A two-entry LinkedHashMap should show that the separating ampersand stays literal. If the data manager can be replaced in a test, one call to the longer fetchNetworkData should confirm that both the URL and the body arrive encoded.

@@ -10,6 +10,7 @@
 import com.norlelor.video.lib.framework.core.utils.DeviceUtils;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,15 @@
      * 将参数依次拼接为 key=value 形式
      */
     public static StringBuilder covertStringBuilder(Map<String, String> params) {
+        return covertStringBuilder(params, false);
+    }
+
+    /**
+     * 将参数依次拼接为 key=value 形式
+     *
+     * @param encode 为 true 时对 key 和 value 分别做 URL 编码(UTF-8)，为 false 时原样拼接
+     */
+    public static StringBuilder covertStringBuilder(Map<String, String> params, boolean encode) {
         StringBuilder sbuilder = new StringBuilder();
         if (params == null || params.isEmpty()) {
             return sbuilder;
@@ -31,16 +41,46 @@
             if (sbuilder.length() > 0) {
                 sbuilder.append("&");
             }
-            sbuilder.append(entry.getKey()).append("=").append(entry.getValue());
+            if (encode) {
+                sbuilder.append(encodeParam(entry.getKey())).append("=")
+                        .append(encodeParam(entry.getValue()));
+            } else {
+                sbuilder.append(entry.getKey()).append("=").append(entry.getValue());
+            }
         }
 
         return sbuilder;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // A null is written as "null", the same as in the form without encoding.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static IAPIDataFetchTask fetchNetworkData(ITVPlayerAPIProfile profile,
             String getOrPost, String url, Map<String, String> queryParams,
             Map<String, String> postParams,
             Map<String, String> headers, INetworkDataCallback callback) {
+        return fetchNetworkData(profile, getOrPost, url, queryParams, postParams,
+                headers, callback, false);
+    }
+
+    /**
+     * 发起网络请求，可选择是否对参数做 URL 编码
+     *
+     * @param encodeParams 为 true 时对 queryParams 和 postParams 的 key、value 做 URL 编码，
+     *                     此时传入的参数必须是未编码的原始值；url 本身不做处理
+     */
+    public static IAPIDataFetchTask fetchNetworkData(ITVPlayerAPIProfile profile,
+            String getOrPost, String url, Map<String, String> queryParams,
+            Map<String, String> postParams,
+            Map<String, String> headers, INetworkDataCallback callback,
+            boolean encodeParams) {
 
         // When headers is supplied, the caller's map itself gets the Authorization entry, and any
         // existing value under that key is replaced.
@@ -56,7 +96,7 @@
         // The "?" is added only when query parameters exist, so a url that already contains a
         // query string would end up with a second "?".
         if (queryParams != null && !queryParams.isEmpty()) {
-            fullUrl.append("?").append(covertStringBuilder(queryParams));
+            fullUrl.append("?").append(covertStringBuilder(queryParams, encodeParams));
 
         }
 
@@ -64,7 +104,7 @@
                 .getInstance()
                 .getDataManager()
                 .fetchNetworkData(getOrPost, fullUrl.toString(),
-                        covertStringBuilder(postParams).toString(), headers,
+                        covertStringBuilder(postParams, encodeParams).toString(), headers,
                         callback);
     }
 
